The transform tests check the verbose message in only one direction. One test proves that -verbose prints its line, but no test proves the line stays away when -verbose is not given. So a program that always printed it would still pass. Every test also passes its options in one fixed order, and -keepcollabspace and -uniqueidattribute are never used together. I want cases that pin down quiet output without -verbose, options accepted in any order and combined, and a failing run under -verbose that still returns 1 and leaves the database untouched. Capturing output should be easy to reuse.

Today the only test that looks at standard output is verboseSaysSoAndTransforms. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the program inside a try, and restores the original stream in a finally. It then asserts that the captured text contains "-> verbose mode is enabled !" and that R1 was transformed into Common Space. That proves the message appears when asked for. It does not prove the message is tied to the option. If the program printed that line on every run, or treated verbose as always on, the whole class would stay green.

The capture code sits inline in that one test. Any further test that wants to look at output would have to copy all eight lines of save, swap, try, finally. That is the awkwardness that blocks the missing cases, so the first piece of work is to move the capture into a helper next to run.

I call the helper trace. It takes the expected return code and the arguments, runs the program with System.out captured, asserts the return code, and returns what was printed. The return code is asserted inside the helper, with Arrays.toString(args) as the message, in the same style the refusals loop already uses. That way a caller cannot forget to check it. The assertion runs while output is still redirected, but the finally restores System.out before any AssertionError leaves the helper, so a failure does not swallow later output. The existing comment about restoring in finally moves with the code and stays true.

I considered returning the exit code and exposing the captured text some other way, for example through a field. But every caller wants both, and a field would carry state from one call to the next within a test. Returning the text and asserting the code keeps each call self-contained, and the test bodies shrink to a line or two.

With the helper in place, verboseSaysSoAndTransforms becomes a single assertTrue on trace(0, "-input", ids("R1"), "-verbose") plus the unchanged assertTransformed. It checks exactly what it checked before: exit code 0, the message present, R1 released in Common Space with RepoPrivilege "1" on R1, S1 and I1. The message text moves into a constant, VERBOSE, so the positive and negative checks cannot drift apart through a typo in one of them.

The first new case, withoutVerboseNothingSaysSo, runs "-input" with R1 alone. It asserts that the output does not contain VERBOSE and that R1 is still transformed as usual. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue in alphabetical order. For this input the current behaviour should be exit 0, R1 RELEASED in Common Space, and no verbose line. If the program ever printed the line unconditionally, this test would fail while the existing one still passed. That asymmetry is the point.

The second case, optionsMayComeInAnyOrder, targets how the arguments are parsed. Every run that succeeds today starts with "-input" followed by the file. keepCollabSpaceLeavesTheProject puts -keepcollabspace after that, and uniqueIdAttributeNamesTheMapping uses -uniqueidattribute alone. A parser that quietly relied on -input coming first, or that stopped reading after one of the value-taking options, would slip through. The new case passes "-keepcollabspace", "-uniqueidattribute", "attribute[Title]", "-input", and then the id file for R1.

The expected result follows from the two existing tests. R1 is released with its project left at "Standard", since -keepcollabspace keeps the project, and it is mapped under the name "CC-BOLT-M6x20", as the uniqueidattribute test already expects for attribute[Title] on R1. assertMapped also checks that there is exactly one mapping, so combining the options cannot produce a second element. I use R1 only, because the sample's Title for R2 is not asserted anywhere in the file, and I do not want to guess it.

The third case, aFailingStepUndoesEveryStepInVerboseModeToo, sits next to aFailingStepUndoesEveryStep. It runs the same input, R2 then R3, with -verbose added. It expects exit 1, the verbose line in the output, and assertUnchanged to hold. The reason is that verbose mode probably takes its own path through the program, printing as it goes, and a failure handled differently there could leave a partial commit behind. The existing test only covers the quiet path.

The check that the verbose line appears here rests on the program announcing verbose mode while it reads its arguments, before any part is touched. That matches how the message is worded. Parsing succeeds for this input, so the line should be printed even though a later step fails. Whether it also prints for refused arguments, such as the lone "-verbose" in the refusals loop, is less certain, so I leave that loop alone and assert nothing about output there.

Beyond these cases, the class header needs one more sentence: it describes the ids helper, and now trace should be described beside it, so a reader knows where output is captured. The remaining tests keep calling run directly. Nothing existing is loosened: every assertion in verboseSaysSoAndTransforms survives in the shorter form, and the refusal and rollback tests are untouched. The sample field and copyDatabase stay as they are, so each new test still works on its own fresh copy of the database in the temporary folder, and assertUnchanged still compares against the baseline read before the run.

One edge to keep in mind is that trace replaces System.out process-wide. JUnit 4 runs the tests of a class one after another by default, so nothing else writes to the captured stream in the meantime, exactly as with the inline version today. The PrintStream is created with autoflush true, as before, so everything the program prints through println reaches the buffer before trace reads it.

@@ -4,9 +4,11 @@
  * arguments through run, then rereads the file from disk. Because the file is written only when
  * the program commits, reading it shows only committed changes, and assertUnchanged compares it
  * with the sample to prove that a refused or failed run left nothing behind. The ids helper builds
- * the input file of physical ids that -input names.
+ * the input file of physical ids that -input names, and the trace helper runs with standard output
+ * captured so tests can check what the program printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +48,9 @@
 	 */
 	private final JSONObject sample = read("stubs/vplm.json");
 
+	/** The line a run prints when -verbose is given, and only then. */
+	private static final String VERBOSE = "-> verbose mode is enabled !";
+
 	@Before
 	public void copyDatabase() throws Exception {
 		// newFile creates an empty file, so the copy needs REPLACE_EXISTING or it would fail
@@ -59,6 +64,22 @@
 		// The same context and arguments go to the constructor and to mxMain, as in the
 		// command-line launcher.
 		return new emxXCADTransformContentCenterData_mxJPO(context, args).mxMain(context, args);
+	}
+
+	/**
+	 * Runs with System.out captured, checks the return code and gives back what the run printed.
+	 */
+	private String trace(int expected, String... args) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(trace, true));
+		try {
+			assertEquals(Arrays.toString(args), expected, run(args));
+		} finally {
+			// Restored in finally so a failing run does not leave later output captured.
+			System.setOut(out);
+		}
+		return trace.toString();
 	}
 
 	/**
@@ -152,17 +173,24 @@
 
 	@Test
 	public void verboseSaysSoAndTransforms() throws Throwable {
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(trace, true));
-		try {
-			assertEquals(0, run("-input", ids("R1"), "-verbose"));
-		} finally {
-			// Restored in finally so a failing run does not leave later output captured.
-			System.setOut(out);
-		}
-		assertTrue(trace.toString().contains("-> verbose mode is enabled !"));
-		assertTransformed("R1", "S1", "I1", "Common Space");
+		assertTrue(trace(0, "-input", ids("R1"), "-verbose").contains(VERBOSE));
+		assertTransformed("R1", "S1", "I1", "Common Space");
+	}
+
+	@Test
+	public void withoutVerboseNothingSaysSo() throws Throwable {
+		// The same run as above without -verbose: the part is transformed but the line is absent.
+		assertFalse(trace(0, "-input", ids("R1")).contains(VERBOSE));
+		assertTransformed("R1", "S1", "I1", "Common Space");
+	}
+
+	@Test
+	public void optionsMayComeInAnyOrder() throws Throwable {
+		// -input last and both value-free and value-taking options together; the result is that of
+		// -keepcollabspace and -uniqueidattribute each on its own.
+		assertEquals(0, run("-keepcollabspace", "-uniqueidattribute", "attribute[Title]", "-input", ids("R1")));
+		assertTransformed("R1", "S1", "I1", "Standard");
+		assertMapped("R1", "CC-BOLT-M6x20");
 	}
 
 	@Test
@@ -221,4 +249,11 @@
 		assertEquals(1, run("-input", ids("R2", "R3")));
 		assertUnchanged();
 	}
+
+	@Test
+	public void aFailingStepUndoesEveryStepInVerboseModeToo() throws Throwable {
+		// The arguments are valid, so verbose mode is announced, yet R3's failure must still undo R2.
+		assertTrue(trace(1, "-input", ids("R2", "R3"), "-verbose").contains(VERBOSE));
+		assertUnchanged();
+	}
 }
